The login WebView built in mode 0 always reports the platform's default user-agent string, and callers have no way to change it. Some sign-in pages treat embedded browsers differently based on that string, so a screen that hosts the login flow may need to present a specific user agent. Callers should be able to supply one when building the callback, and the created WebView should use it. Existing callers that pass only the two states and a mode must behave exactly as they do today. The flag-copying modes should be unaffected.

In mode 0 the callback takes a Context, builds a WebView and configures its WebSettings. It enables JavaScript and DOM storage and turns off file and content access. It sets mixed-content mode 1, disables multiple windows and automatic window opening, then configures the process-wide CookieManager and attaches a LoginWebViewClient. The settings object is fully set up here, but nothing ever touches the user-agent string, so the page always sees whatever the platform WebView reports by default. The only inputs the class has are the two states and the mode, so a screen that needs a different user agent has no way to pass one in.

The natural home for the value is the instance itself, next to the states, because the callback's single argument is fixed by the interface: a Context in mode 0 and a k0.r_2 otherwise. I add a final String field, userAgent, and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with null. Both known construction sites use the three-argument form. One builds the login WebView with mode 0 and the other copies focus flags with mode 1, so both keep compiling and keep their current behaviour.

I considered other places to put the value. A setter or a mutable field would let the user agent change after the callback has been handed out. The fields here are all public final, and a mutable one would break that pattern for no gain. Reading the string out of one of the states would overload states whose content already depends on the mode, which the header comment points out. Another option is a separate factory class just for the login WebView, but the settings block lives here and splitting it would spread the WebView configuration across two places.

Inside mode 0 the override goes right after the last settings call, setJavaScriptCanOpenWindowsAutomatically(false), and before the cookie configuration. That keeps all WebSettings changes in one run. The guard checks both null and isEmpty(). An empty string passed to setUserAgentString is probably treated by the platform as "use the default", but I would rather not depend on that. Skipping the call for an empty value makes the intent explicit and keeps the default path identical to today's, with no extra settings call at all.

The default branch never creates a WebView, so the user agent has no meaning there. I leave its logic alone and add a short comment saying the field plays no part in that branch. That way a reader of the flag-copying path does not wonder whether it was forgotten. The field's Javadoc says the same thing, and the header comment gains a sentence and the one-line class Javadoc a phrase about the optional user agent. Otherwise they would describe the class as having only the two states and the mode.

Edge cases follow from the guard. A null userAgent, which is what every existing caller gets through delegation, skips the call. An empty string also skips it. Any other string, including one that is only whitespace, is passed through unchanged. I do not trim or validate it, because deciding what a valid user agent looks like belongs to the caller. The WebView stored in secondState and returned is the same object whose settings were changed, so anyone holding that state sees the configured view.

Here are two concrete cases. Today, new WebViewSetup(urlState, stateValue, 0) applied to a Context yields a WebView whose settings report the platform default user agent. Under the new lines that call becomes this(urlState, stateValue, 0, null), the guard fails, and the result is the same. With new WebViewSetup(urlState, stateValue, 0, "ExampleLogin/1.0"), the WebView's getSettings().getUserAgentString() returns "ExampleLogin/1.0", and every other setting matches the default case. In mode 1, passing "ExampleLogin/1.0" changes nothing. Applying the callback to a k0.r_2 still writes b() into firstState and a() into secondState and returns Unit.INSTANCE.

Nothing outside this class needs to change for the feature to exist. The screen that builds the login WebView can adopt the four-argument constructor later, whenever it has a user agent to supply. Until then the program behaves exactly as it does now. The public fields mode, firstState and secondState keep their names and types, so any code reading them is unaffected.

A test should cover three things. A mode 0 instance built with the three-argument constructor leaves the default user-agent string in place. One built with a non-empty string makes getUserAgentString() return exactly that string. One built with an empty string behaves like the null case. A fourth check should construct a mode 1 instance with a user agent, apply it to a k0.r_2, and assert that both states receive the two Boolean values and the result is Unit.INSTANCE, proving the new field does not leak into that branch.

@@ -3,7 +3,9 @@
  * the result is a newly configured WebView, which is also stored in secondState; firstState
  * reaches its LoginWebViewClient through a UiCallback. In every other mode the argument is a
  * k0.r_2 and both states receive Boolean values from it. The two states of one instance therefore
- * hold different types depending on mode.
+ * hold different types depending on mode. An optional user-agent string, given through the
+ * four-argument constructor, replaces the WebView's default user agent in mode 0 and is ignored
+ * in every other mode.
  */
 package app.player.ui;
 
@@ -16,16 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-/** Mode 0 creates the login WebView; any other mode copies two flags into the states. */
+/**
+ * Mode 0 creates the login WebView, optionally with a caller-supplied user agent; any other mode
+ * copies two flags into the states.
+ */
 public final class WebViewSetup implements e5.c_2 {
     public final int mode;
     public final T.c0_2 firstState;
     public final T.c0_2 secondState;
 
+    /**
+     * User-agent string applied to the WebView built in mode 0, or null to keep the default one.
+     * Ignored in every other mode.
+     */
+    public final String userAgent;
+
     public WebViewSetup(T.c0_2 firstState, T.c0_2 secondState, int mode) {
+        this(firstState, secondState, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 0 the created WebView reports userAgent
+     * instead of its default user agent. A null or empty value keeps the default.
+     */
+    public WebViewSetup(T.c0_2 firstState, T.c0_2 secondState, int mode, String userAgent) {
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -47,6 +67,11 @@
                     settings.setMixedContentMode(1);
                     settings.setSupportMultipleWindows(false);
                     settings.setJavaScriptCanOpenWindowsAutomatically(false);
+                    // A caller-supplied user agent replaces the default one; without it the
+                    // WebView keeps reporting the platform's default string.
+                    if (this.userAgent != null && !this.userAgent.isEmpty()) {
+                        settings.setUserAgentString(this.userAgent);
+                    }
                     // CookieManager is process-wide, so accepting cookies here applies to every
                     // WebView in the app, while third-party cookies are refused for this WebView
                     // only.
@@ -61,6 +86,7 @@
                 }
             default:
                 {
+                    // No WebView is created here, so userAgent plays no part in this branch.
                     k0.r_2 result = (k0.r_2) obj;
                     Intrinsics.checkNotNullParameter(result, "it");
                     Boolean first = result.b();
